The injuries table does not hold up when the system font size is raised. The column titles and the start and end values sit in cells that stay 40.dp wide whatever the font scale is, so enlarged text has no extra room and wraps inside its cell. These cells should widen with the font scale, up to one and a half times today's width, so that the injury title keeps some space. Titles must stay lined up with the cells below them, and the round image should keep its size, centred in its cell. At the default or a smaller font scale, nothing should look different.

The column titles in the header and the start and end values in each injury row all use Modifier.width(40.dp). That width is in dp, which ignores the user's font size setting. The text styles come from Typography, which probably defines its sizes in sp, so the glyphs grow with the setting while the cell does not. None of these three Text calls sets maxLines, so text that no longer fits its cell wraps onto another line, possibly in the middle of a word.

The obvious small fix would be one line with an ellipsis, as the injury title and description already do with their two-line cap. I don't want that here. The start and end values are the data the user opens the table for, and cutting them off at large font sizes would hide it from the very people who asked for bigger text. Giving the cell more room keeps the whole value and addresses the cause, which is a width that ignores the font scale.

The width also can't be left to each cell's content. The header and the rows are separate Row layouts, and they line up only because both use the same number. If a cell wrapped its own text, every row would get different columns. So I want one private composable, tableCellWidth, that reads LocalDensity.current.fontScale and returns the width, with both the header and the rows calling it. Since the result depends only on the font scale, the two sides always agree within one composition.

I multiply 40.dp by the font scale instead of converting 40.sp to dp. Newer Android versions scale large sp values less than small ones, so 40.sp could grow more slowly than the small text inside the cell. The plain factor follows small text more closely. I clamp that factor between 1f and 1.5f. The lower bound keeps today's 40.dp for users who choose a smaller font, because a narrower column gains them nothing. The upper bound exists because the row's first column uses weight(1f) and gets only what the three cells leave over.

Some values make this concrete. At a font scale of 1.0 the width is 40.dp both now and afterwards. At 1.3 it is 40.dp now and becomes 52.dp. At 1.5 it becomes 60.dp, so the three cells of a row take 180.dp where they take 120.dp today. At 2.0 the clamp holds it at 60.dp, so very long values can still wrap there. Without the clamp the cells would need 240.dp, which is most of a narrow phone's width. The cost is that the injury title and description get less width at large scales and may reach their ellipsis sooner, which I accept in exchange for readable values.

The image cell has to follow as well. It is the last cell in the row, so if it stayed at 40.dp while the others grew, the start and end values would shift sideways against the header titles. Simply enlarging the box with the same 8.dp padding would turn the image area into a wide rectangle, and CircleShape would then clip it to a pill. I therefore set the cell's width from tableCellWidth, keep its height at 40.dp, and derive the horizontal padding as half of what remains after a 24.dp image. At 40.dp that gives 8.dp per side, exactly as now, and at 60.dp it gives 18.dp. The image stays a 24.dp circle in both cases, and the 40 by 40 requested image size has no reason to change.

Several comments state the fixed 40.dp width, including the file's opening description, and they would become false, so they need to be reworded together with the code. PlayerInjuriesWidget keeps its signature, so callers have nothing to adapt.

A Compose UI test can provide LocalDensity with a chosen fontScale and measure the cells. It should pin 40.dp at scales 0.85 and 1.0, 52.dp at 1.3, and 60.dp at both 1.5 and 2.0. It should also check, using three column items, that the first title and the start value share the same left edge at 1.5, since alignment is what a later change to only one side would break. The image deserves an assertion that its drawn area is still 24.dp square at the larger scale.

@@ -4,8 +4,9 @@
  * point. It hands the same tableColumnItems list to both header and footer, so the header shows
  * each column's title and the footer shows each title with its value. Each part draws a border of
  * its own type (TOP for the header, MIDDLE for each row, BOTTOM for the footer), so the header has
- * to come first and the footer last. Each injury row ends in three fixed 40.dp cells: a start
- * value, an end value and an image.
+ * to come first and the footer last. Each injury row ends in three cells of equal width: a start
+ * value, an end value and an image. The header titles and the row cells both take that width from
+ * tableCellWidth, which starts at 40.dp and grows with the system font scale.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.career
 
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.CommonDrawables
@@ -144,13 +147,14 @@
         // the column titles to the end.
         Spacer(modifier = Modifier.weight(1f))
         Row {
-            // Each title gets a fixed 40.dp cell with centred text so it lines up above the 40.dp
-            // cells in the injury rows.
+            // Each title gets a cell with centred text, as wide as the cells in the injury rows,
+            // so it lines up above them at any font scale.
+            val cellWidth = tableCellWidth()
             fields.forEach { field ->
                 Text(
                     text = field.title,
                     color = ThemeColors.textSecondary.toColor,
-                    modifier = Modifier.width(40.dp),
+                    modifier = Modifier.width(cellWidth),
                     textAlign = TextAlign.Center,
                     style = Typography.bodyEmphasisSmall,
                 )
@@ -160,9 +164,18 @@
 }
 
 @Composable
+private fun tableCellWidth(): Dp {
+    // The cells widen with the system font scale so enlarged text keeps its room. They never get
+    // narrower than 40.dp, and they stop at 60.dp to leave space for the injury's title.
+    val fontScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+    return 40.dp * fontScale
+}
+
+@Composable
 private fun PlayerInjuryItem(
     injury: PlayerInjuryUIModel,
 ) {
+    val cellWidth = tableCellWidth()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,7 +186,7 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this column whatever width is left after the three fixed 40.dp cells.
+        // weight(1f) gives this column whatever width is left after the three table cells.
         // Title and description are each capped at two lines with an ellipsis, so long text can't
         // push the cells out of line.
         Column(
@@ -194,27 +207,28 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Start and end values sit in 40.dp centred cells to match the header's column widths.
+        // Start and end values sit in centred cells that match the header's column widths.
         Text(
             text = injury.startValue,
             color = ThemeColors.textPrimary.toColor,
-            modifier = Modifier.width(40.dp),
+            modifier = Modifier.width(cellWidth),
             textAlign = TextAlign.Center,
             style = Typography.captionMedium,
         )
         Text(
             text = injury.endValue,
             color = ThemeColors.textPrimary.toColor,
-            modifier = Modifier.width(40.dp),
+            modifier = Modifier.width(cellWidth),
             textAlign = TextAlign.Center,
             style = Typography.captionMedium,
         )
-        // The 40.dp box minus 8.dp padding on each side leaves a 24.dp image clipped to a circle.
+        // The horizontal padding takes up whatever the cell has beyond 24.dp, so the image stays a
+        // centred 24.dp circle however wide the cell gets.
         // It requests a 40 by 40 image and has the player placeholder drawable as a fallback.
         CommonImage(
             modifier = Modifier
-                .size(40.dp)
-                .padding(8.dp)
+                .size(width = cellWidth, height = 40.dp)
+                .padding(horizontal = (cellWidth - 24.dp) / 2, vertical = 8.dp)
                 .clip(shape = CircleShape),
             url = injury.imageUrl,
             size = ImageSize(40, 40),
